The long-image screen makes its decisions with truncating integer arithmetic, and several inputs go wrong as a result. An image that is 5.5 times taller than it is wide is treated as "not more than five times" tall. On older Android versions it then skips the scale-down that protects the texture limit. If the width extra is missing, the screen crashes with a division by zero. A very narrow strip can also be scaled to a width of zero. The tall-image check should follow the rule in the class description exactly. A missing size should not crash, and scaling should always give a usable bitmap.

Today `showImage` decides whether an image is "tall" with `contentHeight / contentWidth > 5`. This is integer division, so the quotient is truncated before the comparison. The comment above it admits as much: 1080x6000 gives 5, and the resource is set directly even though 6000 is well over five times 1080. The class description says the manual decode path is for an image whose height is more than five times its width. The code only takes that path once the ratio reaches six. Everything between 5.0 and 6.0 is misjudged. Below Android O those images go straight to `setImageResource`, which is exactly the case the bitmap path exists to protect.

The same expression has a second problem. `initView` passes `getIntExtra("width", 0)`, and its comment says missing extras become 0. With a width of 0 the division throws `ArithmeticException`, and the activity dies while building its view. The ratio line above it would also set the string "0:0" as the dimension ratio, which means nothing useful.

The third weak spot is the scaled width `bitmap.getWidth() * maxBitmapSize / bitmap.getHeight()`. It truncates too. For a narrow strip, for example 2 pixels wide and 12000 high against a 4096 limit, it gives 8192 / 12000 = 0. `ScreenHelper.scaleBitmap` probably creates a scaled bitmap of that size, and the platform refuses a zero width. The product is also computed in int, which is fine for normal sizes but has no headroom.

I want the comparison to say exactly what the description says, with no floating point. Comparing `(long) contentHeight > 5L * contentWidth` does that. Widening to long keeps the product from overflowing even for absurd extras. I considered dividing in double, but a multiply-and-compare is exact and reads like the rule itself.

For missing sizes I use a single `hasSize` flag, true only when both width and height are positive. When it is false I leave `dimensionRatio` as the layout already has it and do not assign "0:0". I also skip the tall-image branch, so the code falls through to `setImageResource(srcId)`. I chose not to write null into the ratio, because that could wipe out a ratio the layout defines itself. A caller that omits the extras now gets a screen instead of a crash, and the ratio stays whatever the layout sets. Positive sizes behave as before apart from the corrected threshold. Some existing caller passes 100 and 600, and a test expects "100:600" and a non-null drawable. That still holds: the ratio string is built the same way, and 600 > 500 is true under both the old and new rule.

For the scaled width I add a small static helper, `scaledWidth`. It computes `(long) width * maxHeight / height` and returns at least 1. The branch only runs when the height exceeds the limit, so the result can never exceed the original width. The clamp at 1 is the only bound needed. The documented example stays intact: 1080 * 4096 / 12000 = 368, so a 1080x12000 bitmap still becomes 368 wide and 4096 high.

Here are some worked values below O. For 1080x6000 the old code gives 5, which is not more than 5, so the resource is set directly. The new code compares 6000 with 5400 and takes the bitmap path. For 1080x5400 the old code gives 5 and the new code compares 5400 with 5400; both set the resource directly, which is correct for exactly five times. For 0x0 the old code throws. The new code sets no ratio and calls `setImageResource(0)`, which simply leaves the view empty. For a 2x12000 bitmap with a 4096 limit the width was 0 and is now 1.

I also update the comments that described the old truncation, plus the note in `initView` about missing extras, so none of them is left stating something false. A test should pin down four things. A 1080x6000 request takes the bitmap path on an API level below O. A request with no extras finishes without throwing and leaves the ratio unchanged. The "100:600" ratio is unchanged. `scaledWidth` returns 368 for 1080, 12000, 4096 and 1 for 2, 12000, 4096.

@@ -33,7 +33,8 @@
 	public void initView(Bundle savedInstanceState) {
 
 		if (getIntent() != null) {
-			// Missing extras become 0 for width, height and src.
+			// Missing extras become 0 for width, height and src. showImage copes with a 0 width or
+			// height by leaving the ratio as the layout has it and skipping the tall-image path.
 			showImage(getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0), getIntent().getIntExtra("src", 0));
 		}
 	}
@@ -61,20 +62,33 @@
         return maxBitmapSize == 0 ? 4096 : maxBitmapSize;
     }
 
+	// Scales width by maxHeight / height in long arithmetic and never returns less than 1, since
+	// a zero-wide bitmap cannot be created.
+	private static int scaledWidth(int width, int height, int maxHeight) {
+		long scaled = (long) width * maxHeight / height;
+		return (int) Math.max(1L, scaled);
+	}
+
 	public final void showImage(int contentWidth, int contentHeight, int srcId) {
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
+		boolean hasSize = contentWidth > 0 && contentHeight > 0;
 		// Setting the ratio makes the ImageView's height follow its width, for example
-		// "1080:6000".
-		layoutParams.dimensionRatio = contentWidth + ":" + contentHeight;
-		// This is integer division. For 1080x6000 it gives 5, which is not more than 5, so the
-		// resource is set directly. For 1080x6480 it gives 6, and the bitmap path is taken.
-		if (contentHeight / contentWidth > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		// "1080:6000". Without a usable size the ratio is left as the layout defines it.
+		if (hasSize) {
+			layoutParams.dimensionRatio = contentWidth + ":" + contentHeight;
+		}
+		// The height is compared with five times the width, widened to long so the product
+		// cannot overflow. For 1080x5400 this is 5400 > 5400, false, so the resource is set
+		// directly. For 1080x6000 it is 6000 > 5400, true, and the bitmap path is taken.
+		if (hasSize && (long) contentHeight > 5L * contentWidth
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),srcId);
 			int maxBitmapSize = getMaxBitmapSize();
 			if (bitmap.getHeight() > maxBitmapSize) {
 				// Width shrinks by the same factor as height to keep the aspect. With a 4096
 				// limit, a 1080x12000 bitmap becomes 1080*4096/12000 = 368 wide and 4096 high.
-				bitmap = ScreenHelper.scaleBitmap(bitmap, bitmap.getWidth() * maxBitmapSize / bitmap.getHeight(), maxBitmapSize);
+				// A very narrow strip would round down to 0 wide, so at least 1 is kept.
+				bitmap = ScreenHelper.scaleBitmap(bitmap, scaledWidth(bitmap.getWidth(), bitmap.getHeight(), maxBitmapSize), maxBitmapSize);
 			}
 			iv_src.setImageBitmap(bitmap);
 
